Searching for wallet items freezes the search screen until the provider has answered and every row has been read. The progress dialog is opened and closed within that same stretch, so it cannot do its job. The screen should stay responsive during a search, with the dialog up until results arrive. Only the newest query's results may appear, and leaving the screen mid-search must be safe. Repeating the current keyword, as happens when stored items change, should update the list without a dialog. A result that cannot be read should count as zero items.

The need comes from the shape of search. It calls showProgress, runs the provider query, copies the rows through readTickets, calls hideProgress, filters, and pushes the list into the adapter, all in one call on one thread. Its own comment says that the query runs synchronously. The callers are an editor listener, a content observer and a deletion receiver, so that thread is almost certainly the main one.

Two things follow. While the provider works, the screen cannot draw or react to touch, and the cost grows with the number of matches because the row copying sits in the same call. The dialog is also pointless: it is shown and hidden before control returns to the looper, so it probably never gets a frame. Moving the work off the main thread cures both, because the time between show and hide becomes time in which the looper runs.

I use an AsyncTask for this. AsyncQueryHandler is the obvious alternative, but it only moves the query and hands the cursor back on the main thread, so readTickets would still loop there. A loader would bring its own lifecycle and its own observer handling, next to observers that this activity already registers. A task that queries, reads and filters in the background and returns a finished ArrayList fits the existing steps with the least disturbance. TicketItem is probably a plain holder that is safe to fill on another thread, which still has to be checked.

The background code must not share mutable state with the screen. So the task takes the category, the query and the membership flag when it is created, and readTickets and filterByMembership become static methods that work only on their arguments. The items field is assigned in showResults, on the main thread. An updateAdapter call during a running search therefore sees the previous complete list and never a half-filled one.

Being asynchronous brings a problem that the synchronous code cannot have, namely overlap. Suppose the user submits "cof" and then "coffee". Today the first call finishes completely before the second begins, and the screen ends on "coffee". With tasks, a late "cof" result could overwrite it. I keep one currentSearch, and a new search abandons the old one before it starts. Abandoning clears the task's activity reference as well as cancelling, because on old platform versions a cancel that arrives after the background part is done does not reliably stop onPostExecute. With the reference gone, a late "cof" list has nowhere to go.

Cancelling does not interrupt a provider call that is already under way, and I accept that. The row loop checks isCancelled before moving on, so an abandoned search stops copying early, and its cursor is still closed on the way out. A cancellation signal for the query itself depends on the platform level and on support in the provider, so I leave it aside.

The dialog needs more care now that it is really visible. The content observer calls search with the stored keyword whenever items change, and showing a dialog each time would make the screen flicker for something the user did not ask for. I treat a query equal to the current keyword as a refresh and do not open the dialog for it. A user who submits the same word twice also gets the quiet form, which seems right because the list for that word is already there or on its way.

Overlap affects the dialog too. If "gold" is loading with the dialog up and an observer repeats "gold", the dialog has to stay until the newer search delivers. I also do not know that showProgress tolerates being called twice in a row, so a progressVisible flag keeps the calls paired: one show, one hide, however many searches replace each other in between. The deletion receiver passes the same field as the editor listener, so if that text differs from the last keyword it counts as a new search and shows the dialog.

Leaving the screen is the other new risk. releaseViews sets items and adapter to null, and a task that finishes afterwards would run straight into them. onDestroy therefore abandons the search and hides the dialog before releaseViews runs. The delayed refresh has the same weakness today: scheduleDelayedAction posts to a throwaway Handler after 150 ms, nothing can take that back, and updateAdapter would meet a null adapter. With one Handler and one runnable kept as fields, onDestroy can drop the waiting refresh.

An observer notification that is already queued when the observer is unregistered may still arrive later. It would start a fresh task on a dead screen, so search returns when adapter is null. The check sits after the one for a null or empty query, which stays as it is. An empty query also leaves a running search alone, just as it leaves the list alone today.

Keeping the refresh as a single runnable has one more effect. Each finished search currently queues its own refresh, so three quick searches mean three extra updateAdapter calls. Now a waiting refresh is replaced by the next one. The delay stays at 150 ms, and the last refresh still comes that long after the last results.

I also settle what readTickets returns. Today it gives null when the cursor cannot move to its first row. search then stores null in items, the header keeps its old text, and the next query with no matches fails on items.clear(). Returning an empty list in every such case makes the unreadable result behave like no matches: the header is updated with 0 and the next search works. The null check in updateAdapter then has no purpose. Rows read before an exception are still kept.

Ordinary results do not change. Take a MEMBERSHIP search with membershipOnly true whose three rows give isSelected() values of true, false and true: two items remain in order and updateHeader receives 2, under the present lines and under the new ones. For a query that matches nothing, the present code closes the cursor, clears the list and passes 0, while the new code delivers a fresh empty list and passes 0 as well. The difference in both cases is only when it happens: search now returns first and the list follows.

That timing is the one thing a caller could trip over, since code that reads the list straight after search would see the old one. The known callers only call search and go on. Tests should use a provider that blocks until released. They should check that search returns while it is blocked, that "cof" released after "coffee" never reaches the adapter, that repeating a keyword opens no dialog, that destroying the activity mid-search neither crashes nor leaves the dialog up, and that a cursor refusing moveToFirst yields a count of 0.

@@ -3,9 +3,10 @@
  * results under a header that shows their count. The category comes from the launching intent.
  * onCreate reads the intent extras and then builds the search bar and the list. It then registers
  * a deletion broadcast receiver and content observers, which onDestroy unregisters before
- * releasing the views. search runs a provider query for the typed keyword and turns the rows into
- * TicketItem objects. For membership searches it keeps only items matching the requested flag,
- * then pushes the list into the adapter. Clicking a result stamps its last-click time in the
+ * releasing the views. search starts a background task that queries the provider for the typed
+ * keyword and turns the rows into TicketItem objects. For membership searches the task keeps only
+ * items matching the requested flag. The list reaches the adapter on the main thread, and only
+ * from the newest search. Clicking a result stamps its last-click time in the
  * provider and opens the ticket detail screen.
  */
 package com.sec.android.wallet.v25.nonpayment.search.view;
@@ -18,6 +19,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -58,8 +60,8 @@
 	private boolean membershipOnly = false;
 	private TextView.OnEditorActionListener editorActionListener = null;
 	/**
-	 * Current result list. readTickets replaces it, an empty result clears it, and releaseViews
-	 * sets it to null.
+	 * Current result list, used only on the main thread. showResults replaces it when a search
+	 * finishes, and releaseViews sets it to null.
 	 */
 	private ArrayList<TicketItem> items = new ArrayList<TicketItem>();
 	/**
@@ -69,6 +71,21 @@
 	private ContentObserver contentObserver = new ItemSearchContentObserver(this);
 	private BroadcastReceiver deletionReceiver = new DeletedItemReceiver(this);
 	private String keyword;
+	/**
+	 * The newest search while it is running, otherwise null. A search that has been replaced
+	 * never shows its results.
+	 */
+	private SearchTask currentSearch = null;
+	/**
+	 * True between showProgress and hideProgress, so that overlapping searches share one dialog
+	 * and hide it once.
+	 */
+	private boolean progressVisible = false;
+	/**
+	 * The delayed refresh is kept here so that onDestroy can drop it while it is still waiting.
+	 */
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshRunnable = new ItemSearchRefreshRunnable(this);
 
 	/**
 	 * Static accessors expose the category and the last searched keyword to code that holds a
@@ -130,6 +147,10 @@
 	protected void onDestroy() {
 		unregisterDeletionReceiver();
 		unregisterContentObserver2();
+		// Nothing may deliver results or refresh the list once the views are released.
+		cancelSearch();
+		hideSearchProgress();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		// releaseViews runs after unregistering, so the observer and receiver are detached before
 		// items and adapter become null.
 		releaseViews();
@@ -144,8 +165,8 @@
 	protected void releaseViews() {
 		editorActionListener = null;
 		items.clear();
-		// After this, items and adapter are null, so search and updateAdapter must not run once
-		// the activity is destroyed.
+		// After this, items and adapter are null. search ignores calls from then on, and onDestroy
+		// has already dropped the running search and the waiting refresh.
 		items = null;
 
 		if (adapter != null) {
@@ -188,7 +209,8 @@
 	}
 
 	/**
-	 * search //
+	 * Starts a search and returns at once; showResults puts the rows on the screen when they have
+	 * been read. Must be called on the main thread.
 	 */
 	public void search(final String query) {
 		// A null or empty query returns at once, with no progress dialog and no change to the
@@ -197,56 +219,73 @@
 			return;
 		}
 
-		showProgress();
+		// A change notification that was already queued can still arrive after onDestroy.
+		if (adapter == null) {
+			return;
+		}
+
+		// Repeating the current keyword only refreshes the list, typically because stored items
+		// changed, so it does not open the dialog.
+		boolean refresh = query.equals(keyword);
 		// Remembered for getKeyword before the query runs, even if the query finds nothing.
 		keyword = query;
 
-		// The query is the only selection argument; projection, selection and sort order stay
-		// null, so the provider decides how to match.
-		String[] selectionArgs = new String[] { query };
-
-		// The URI is TICKET_SEARCH_URI with searchType appended as a path segment, for example
-		// COUPON, so the provider can tell which category to search.
-		Cursor cursor = getContentResolver().query(
-				Uri.withAppendedPath(WalletContentProvider.TICKET_SEARCH_URI, searchType),
-				null, null, selectionArgs, null);
-
-		// A non-empty cursor goes to readTickets, which closes it. An empty cursor is closed here
-		// and the list is cleared, so old results disappear.
-		if (cursor != null && cursor.getCount() != 0) {
-			// add items
-			items = readTickets(cursor);
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			items.clear();
-		}
-
-		// The provider query runs synchronously on this thread, so the dialog can be hidden as
-		// soon as the rows are read.
-		hideProgress();
+		// A dialog opened by the replaced search stays up until the new one has finished.
+		cancelSearch();
+		if (!refresh) {
+			showSearchProgress();
+		}
+
+		currentSearch = new SearchTask(this, query);
+		currentSearch.execute();
+	}
+
+	/**
+	 * show the results of the newest search, called by its task on the main thread //
+	 */
+	private void showResults(ArrayList<TicketItem> results) {
+		currentSearch = null;
+		items = results;
+
+		hideSearchProgress();
 		scheduleDelayedAction();
-
-		// for membership searches keep only items matching the requested membership flag
-		filterByMembership();
 
 		// update the list view!
 		updateAdapter();
 	}
 
 	/**
+	 * give up the running search, if any, so that its results are never shown //
+	 */
+	private void cancelSearch() {
+		if (currentSearch != null) {
+			currentSearch.abandon();
+			currentSearch = null;
+		}
+	}
+
+	private void showSearchProgress() {
+		if (!progressVisible) {
+			progressVisible = true;
+			showProgress();
+		}
+	}
+
+	private void hideSearchProgress() {
+		if (progressVisible) {
+			progressVisible = false;
+			hideProgress();
+		}
+	}
+
+	/**
 	 * update adapter with the list of tickets //
 	 */
 	public void updateAdapter() {
 		((TicketAdapter)this.adapter).setItems(items);
 
-		// readTickets can return null. In that case the adapter gets null and the header keeps its
-		// previous text.
-		if (items != null) {
-			// show the header
-			updateHeader(searchType, items.size());
-		}
+		// show the header
+		updateHeader(searchType, items.size());
 
 		adapter.notifyDataSetChanged();
 	}
@@ -269,23 +308,22 @@
 	 * schedule something to execute after the search is finished //
 	 */
 	public void scheduleDelayedAction() {
-		// The no-argument Handler binds to the calling thread's looper, so the refresh runnable
-		// runs on that thread 150 ms later.
-		Handler h = new Handler();
-		Runnable rn = new ItemSearchRefreshRunnable(this);
-		h.postDelayed(rn, 150);
+		// The refresh runs on the main thread 150 ms later. One that is still waiting is replaced,
+		// so searches finishing close together cause a single refresh.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, 150);
 	}
 
 	/**
 	 * filter according to whether a product is a membership
 	 */
-	private void filterByMembership() {
+	private static void filterByMembership(ArrayList<TicketItem> tickets, String category, boolean membershipOnly) {
 		// Filtering applies only to MEMBERSHIP searches; other categories keep every item.
-		if (items == null || !searchType.equalsIgnoreCase(ProductType.MEMBERSHIP.name())) {
+		if (!category.equalsIgnoreCase(ProductType.MEMBERSHIP.name())) {
 			return;
 		}
 
-		Iterator<TicketItem> iterator = items.iterator();
+		Iterator<TicketItem> iterator = tickets.iterator();
 		// Example: with membershipOnly true, items whose isSelected() is false are removed and the
 		// rest remain in order.
 		while (iterator.hasNext()) {
@@ -336,15 +374,13 @@
 	/**
 	 * read tickets //
 	 */
-	private ArrayList<TicketItem> readTickets(Cursor cursor) {
-		ArrayList<TicketItem> resultList = null;
+	private static ArrayList<TicketItem> readTickets(Cursor cursor, SearchTask task) {
+		// Never null: the list stays empty when there is no cursor, when it has no rows or when it
+		// cannot move to its first row.
+		ArrayList<TicketItem> resultList = new ArrayList<TicketItem>();
 
 		try {
-			// The method returns null, not an empty list, when the cursor has no rows or cannot
-			// move to its first row.
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-				resultList = new ArrayList<TicketItem>();
-
 				do {
 					TicketItem item = new TicketItem();
 					// Every item starts disabled. Columns are looked up by name on each row.
@@ -358,7 +394,8 @@
 					item.setStatus(cursor.getInt(cursor.getColumnIndex("TKT_STTS")));
 					item.setExpiryTime(cursor.getLong(cursor.getColumnIndex("TKT_VAL_VT")));
 					resultList.add(item);
-				} while (cursor.moveToNext());
+					// An abandoned search stops here, since nobody will see the remaining rows.
+				} while (!task.isCancelled() && cursor.moveToNext());
 			}
 
 		} catch (Exception e) {
@@ -371,4 +408,62 @@
 
 		return resultList;
 	}
+
+	/**
+	 * Queries the provider, reads the rows and filters them on a background thread. Everything the
+	 * background part needs is copied in the constructor, so it never touches the activity.
+	 */
+	private static class SearchTask extends AsyncTask<Void, Void, ArrayList<TicketItem>> {
+
+		private final ContentResolver resolver;
+		private final String category;
+		private final String query;
+		private final boolean membershipOnly;
+		/**
+		 * Used only on the main thread; null once the search has been abandoned.
+		 */
+		private ItemSearchActivity activity;
+
+		SearchTask(ItemSearchActivity activity, String query) {
+			this.activity = activity;
+			this.query = query;
+			this.resolver = activity.getApplicationContext().getContentResolver();
+			this.category = activity.searchType;
+			this.membershipOnly = activity.membershipOnly;
+		}
+
+		/**
+		 * Clearing the reference matters as well as cancelling: a cancel that comes after the
+		 * background part has finished may not stop onPostExecute.
+		 */
+		void abandon() {
+			activity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected ArrayList<TicketItem> doInBackground(Void... params) {
+			// The query is the only selection argument; projection, selection and sort order stay
+			// null, so the provider decides how to match.
+			String[] selectionArgs = new String[] { query };
+
+			// The URI is TICKET_SEARCH_URI with the category appended as a path segment, for
+			// example COUPON, so the provider can tell which category to search.
+			Cursor cursor = resolver.query(
+					Uri.withAppendedPath(WalletContentProvider.TICKET_SEARCH_URI, category),
+					null, null, selectionArgs, null);
+
+			// readTickets closes the cursor
+			ArrayList<TicketItem> results = readTickets(cursor, this);
+			filterByMembership(results, category, membershipOnly);
+			return results;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TicketItem> results) {
+			if (activity != null) {
+				activity.showResults(results);
+			}
+		}
+	}
 }
